A native ad layout validated through a NativeAdViewMapper passes even when the mapper gives two fields the same view id, for example the description and the call to action. Every view it finds still has the right widget type, so nothing fails. At display time one view would have to show two fields. Integrators also have no way to check a mapper before any layout is inflated.

Wanted: mapped layouts are rejected when two fields share an id. A public validateNativeAdViewMapper check should catch a missing title id, missing image and icon ids, and shared ids up front.

Today validateNativeAdViewWithMapper takes every id from the mapper and runs the same checks as the fixed-id path. It looks up the title id and throws "'Title' is required" when nothing is found. It then requires a view for the image id or the icon id. Finally it passes each looked-up view to checkTextView or checkImageView. Those helpers accept null and accept subclasses, so a view that is present only has to be the right kind of widget. Nothing compares the ids against each other.

That check is not needed on the fixed-id path, because the ilm_* ids are distinct resource ids. A mapper can return any int for any field, though. Suppose it returns the same id for the description and the call to action. Both lookups find the same TextView, both checkTextView calls pass, and the method returns normally. The binding code that fills the layout probably writes both fields into that one view, so one of them silently overwrites the other. That is the kind of malformed native layout this class exists to reject, and only the mapper path can produce it.

Consider a mapper with title 10, description 20, call to action 20 and image 30. Views 10 and 20 are TextViews and view 30 is an ImageView, so today the method returns without complaint. With the new rule it throws an AdvertisementException whose message starts with "Invalid Native Ad View: ". It then carries the IllegalArgumentException text "'Description' and 'Call to Action' must use different view ids".

Some shared ids already fail today, and I want those to keep their current messages. Suppose the title and the icon both map to 10, and view 10 is a TextView. checkImageView on the icon lookup already throws "'Icon' must be a ImageView". So I run the new distinctness check last inside the try block, after the final checkImageView call. Every mapper that fails today still fails with the same message. Only mappers that pass today and share an id get the new message. The new check throws an IllegalArgumentException, which the existing catch already wraps in the same AdvertisementException prefix, so no new catch is needed.

The comparison needs one rule. A mapper probably leaves optional fields it does not use at 0, or at View.NO_ID. Four unused fields all at 0 are not a clash, and rejecting them would break mappers that are valid today. The lookup path already treats such ids as absent, because findViewById finds nothing for them. So a small isUnsetId helper treats 0 and View.NO_ID as unset, and the pairwise loop skips an unset id on the left side. An unset id can never equal a set one, so the right side needs no test.

For the comparison I put the seven ids and their display names in two parallel arrays. I compare every later entry against each set earlier entry. With seven fields that is at most 21 comparisons. It also lets the message name both fields exactly, in the same quoted style as the existing messages, such as "'Call to Action'". I considered a set of seen ids instead. It would need java.util imports and could only report the second field of a clash, so the message would be less useful.

The second part of the request is a check that works on the mapper alone. Integrators usually build a mapper once and inflate many layouts with it. A broken mapper should surface before any view exists. The new public validateNativeAdViewMapper checks that the mapper is not null, in the same Validator.notNull style the file uses elsewhere. It then requires a set title id and a set image or icon id, using the same unset rule, and runs the shared distinctness check. Failures are wrapped in AdvertisementException with the prefix "Invalid Native Ad View mapper: ". It keeps the shape of the other validators: a try block, a catch for IllegalArgumentException and NullPointerException, and e.toString() with the cause attached. If the mapper getters return boxed values, an unboxing failure is a NullPointerException and is wrapped the same way.

I do not call the public method from validateNativeAdViewWithMapper. It throws AdvertisementException, which that method does not catch, so calling it inside the try would bypass the "Invalid Native Ad View: " prefix. It would also run the presence checks before the view lookups and change today's messages for a missing title or image. Sharing only the private checkDistinctIds keeps the layout path's existing order and texts.

Some comments become incomplete or false. The doc comment on validateNativeAdViewWithMapper says it applies the same rules as validateNativeAdView. It now also rejects shared ids, and that check runs after the view checks, so the comment has to say so. The class header lists what content checks reject, and it should mention mappers. The new methods get doc comments that name the unset ids and give the description and call-to-action example.

Nothing else changes. validateNativeAdView with its fixed ids is untouched, as are validateAdView, validateAdManager, checkImageView and checkTextView. The wording of every existing exception stays the same. Names other code may call keep their signatures. The only visible differences are the new public method and the new rejection of shared ids in the mapper path.

A test should pin down four cases. First, the description and call-to-action clash above is now rejected through validateNativeAdViewWithMapper, with both field names in the message. Second, the title and icon sharing an id over a TextView still fails with "'Icon' must be a ImageView". Third, a mapper with title and image set and every other id at 0 passes both the mapper check and the layout check. Fourth, validateNativeAdViewMapper rejects a null mapper, a title id of View.NO_ID, and a mapper whose image and icon ids are both 0.

One edge case is worth covering too. When the image and icon share an id and that view is an ImageView, both checkImageView calls pass today. The new check then reports "'Image' and 'Icon' must use different view ids". That is intended, because a single image view cannot show both the ad's image and its icon.

@@ -1,7 +1,8 @@
 /*
  * Static checks for the ads SDK. Setup and manifest checks look up the registered client and the
- * declared activities and receivers. Content checks reject malformed ad models and native ad
- * layouts. Each model validator runs validateAdBase for the fields every ad carries, adds
+ * declared activities and receivers. Content checks reject malformed ad models, native ad
+ * layouts and native ad view mappers that are incomplete or map two fields to one view id.
+ * Each model validator runs validateAdBase for the fields every ad carries, adds
  * type-specific rules, and rethrows failures from its checks as an AdvertisementException. Setup
  * problems are thrown, while missing activities and receivers are only logged or reported, so
  * those methods return normally. No state is kept and every method is static.
@@ -409,7 +410,9 @@
 
   /**
    * Applies the same rules as validateNativeAdView, but takes every id from the mapper, so a
-   * layout can use its own view ids.
+   * layout can use its own view ids. It also rejects a mapper that gives two fields the same id,
+   * a mistake the fixed ilm_* ids cannot make. That check runs after the view checks, so a
+   * layout that already fails one of them keeps its current message.
    */
   public static void validateNativeAdViewWithMapper( View nativeAdView, NativeAdViewMapper mapper )
       throws AdvertisementException
@@ -441,10 +444,41 @@
                       "'Image' must be a ImageView" );
       checkImageView( nativeAdView.findViewById( mapper.getIconId() ),
                       "'Icon' must be a ImageView" );
+
+      checkDistinctIds( mapper );
     }
     catch( IllegalArgumentException | NullPointerException e )
     {
       throw new AdvertisementException( "Invalid Native Ad View: " + e.toString(), e );
+    }
+  }
+
+  /**
+   * Checks a mapper before any layout is inflated. The title id and at least one of the image and
+   * icon ids must be set, and no two fields may share an id. An id of 0 or View.NO_ID counts as
+   * unset. For example, a mapper that gives the description and the call to action the same id
+   * fails, because one view cannot show both fields.
+   */
+  public static void validateNativeAdViewMapper( NativeAdViewMapper mapper )
+      throws AdvertisementException
+  {
+    try
+    {
+      Validator.notNull( mapper, "Native ad view mapper" );
+      if( isUnsetId( mapper.getTitleId() ) )
+      {
+        throw new IllegalArgumentException( "'Title' id is required" );
+      }
+      if( isUnsetId( mapper.getImageId() ) && isUnsetId( mapper.getIconId() ) )
+      {
+        throw new IllegalArgumentException( "'Image' or 'Icon' id is required" );
+      }
+
+      checkDistinctIds( mapper );
+    }
+    catch( IllegalArgumentException | NullPointerException e )
+    {
+      throw new AdvertisementException( "Invalid Native Ad View mapper: " + e.toString(), e );
     }
   }
 
@@ -475,4 +509,37 @@
                                               TextView.class.getCanonicalName() );
     }
   }
+
+  /**
+   * Throws when two mapped fields share one view id. Unset ids are skipped, so optional fields
+   * that are left at 0 or View.NO_ID do not clash with each other.
+   */
+  private static void checkDistinctIds( NativeAdViewMapper mapper )
+  {
+    String[] names = { "'Title'", "'Description'", "'Call to Action'", "'Highlight'",
+                       "'Expiration'", "'Image'", "'Icon'" };
+    int[] ids = { mapper.getTitleId(), mapper.getDescriptionId(), mapper.getCallToActionId(),
+                  mapper.getHighlightTextId(), mapper.getExpirationTextId(),
+                  mapper.getImageId(), mapper.getIconId() };
+    for( int i = 0; i < ids.length; i++ )
+    {
+      if( isUnsetId( ids[i] ) )
+      {
+        continue;
+      }
+      for( int j = i + 1; j < ids.length; j++ )
+      {
+        if( ids[i] == ids[j] )
+        {
+          throw new IllegalArgumentException( names[i] + " and " + names[j] +
+                                                  " must use different view ids" );
+        }
+      }
+    }
+  }
+
+  private static boolean isUnsetId( int id )
+  {
+    return id == 0 || id == View.NO_ID;
+  }
 }
